The issue screen tests leave some paths open. Recreation is only checked for a digital edition that is showing pages. A print issue, or a digital edition showing its articles, could duplicate its grid or list after recreation, or lose its state, and no test would fail. A refresh after a round trip through pages is also untested. The "Continue" prompt is only checked for index 3, and only its Position extra. Leaving the reader is never shown to return to the timeline. I want these paths covered, with the existing checks kept as they are.

The class has three tests. The first opens the print issue "16 December 2026". It checks the toolbar title, the hidden switch, the summary, the six-item grid and the 600x840 cover ratio. It then checks the reader extras for the first grid cover and the Position extra for the cover card. The second opens the digital edition "December 2026". It checks the article list and that a refresh leaves 4 items, then flips to pages and counts one switch_to_image_mode hit. It recreates the activity in page mode and flips back, checking the screen view count and the reader extras for an article. The third stores index 3 in Hawk under "daily-ledger-2026-12-16LastPosition". It checks the "Continue reading page 4" prompt and the Position of the reader it opens, then checks that indices 1 and 5 give no prompt.

The header comment promises that a digital edition must "survive recreation in page mode". That is the only recreation the class exercises. The print screen fills its grid from the server. If it builds the adapter again on recreation and appends to an existing list, the six items would become more. The first test cannot see that, because it never recreates. The same is true of the digital edition while it is checked and showing articles. The test confirms that a refresh leaves 4 items, but it does not confirm that recreation does, and it does not confirm that a refresh after a pages round trip does. Those are the paths where a list is most likely to be appended to twice.

The Continue test is thin in a similar way. The rule in the header is "only for middle pages". With six items, index 0 is the padding row, 1 is the first page and 5 the last. So the middle indices are 2, 3 and 4, and only 3 is pinned. A condition written as, say, equality with 3, or an off-by-one on either bound, would still pass.

The reader that Continue opens is checked only for Position 3. The grid tap in the first test shows what a print reader launch must carry. It must carry IssueId "daily-ledger-2026-12-16", ImagePrefix "pages/sample/page", TotalSize 6 and no ArticlePos. A Continue launch that forgot the prefix or the total would open a reader that cannot page, and nothing would catch it.

The Continue test's comment already says that two backs leave the reader and then the issue screen, back to the timeline. No assertion backs that up, here or in the first test.

I want to keep every existing assertion as it is and add cases beside them, rather than reshape the current tests. Two assertions repeat long expressions: the adapter item count and the screen view filter. The new tests need the item count several more times, so I add two small private helpers. itemCount(Activity) returns the recycler view adapter's count. screenViews(String) counts "APP" tracker hits whose "&t" is "screenview" and whose "&cd" is the given name. The existing item count and screen view assertions switch to these helpers with the same expected values and messages, so they check exactly what they check today. The comment explaining "&t" and "&cd" moves to the helper's doc comment, where it now belongs. The helpers only call what the file already calls in the same way.

For the print issue I add a separate recreation test rather than appending to the first one. The first test already ends deep inside the reader. The new test opens the issue, calls AppHost.recreate() and takes AppHost.top(). It then repeats the title, hidden switch, summary, six items and cover ratio checks on the new activity. It taps "ivCover" and expects a PublicationDetailActivity with Position 1, the same IssueId, TotalSize 6 and no ArticlePos. A grid that doubled on recreation would give 11 items instead of 6, and TotalSize would then probably drift with it. Both are pinned. I keep the one pixel of slack on the cover height, since recreation lays the view out again and rounding can differ in the same way.

For the digital edition I add a test that recreates while the switch is still checked. The switch must be visible and checked, "A harbour town off season" must be on screen, and itemCount must still be 4. The test then flips to pages and back with two taps on "switchMode". It asserts the switch is checked again and "Huts above the tree line" is shown. It then taps "Refresh" and expects 4 again. I read switchMode and the count from the recreated activity, because the old one is gone after recreate. I leave the analytics counts out of this test. The existing test already pins one image-mode hit per flip and two article list screen views, and this one is about the list, not the hits.

In the first test I extend the tail. After the cover card opens the reader at index 0, one back must land on a PublicationPagesActivity and a second on MainActivity. This follows the navigation the third test's comment describes. MainActivity is already imported.

In the Continue test, right after the Position 3 assertion, I take the reader intent. It must be a PublicationDetailActivity with IssueId "daily-ledger-2026-12-16", ImagePrefix "pages/sample/page", TotalSize 6 and no ArticlePos. These are the values the grid tap carries, because Continue opens the same print reader at a different index. After the two backs I assert that the top is MainActivity.

The remaining middle indices get a loop over 2 and 4. For each one, the test stores the index, taps the issue, expects "Continue reading page " plus the index plus one, taps "Continue", expects that Position, and backs out twice. For 2 the prompt must read "Continue reading page 3" and the reader must get Position 2. For 4 it must read "Continue reading page 5" with Position 4. Today neither index is checked at all. I tap Continue instead of pressing back on the prompt, so that one back never has to guess whether it dismisses a dialog or the screen. The existing path already uses the Continue-then-two-backs order.

In the boundary loop for 1 and 5, the "Continue" check stays as it is. I add that the top is a PublicationPagesActivity, so a missing prompt cannot pass just because the issue screen never opened. After the loop the top must be MainActivity.

The header comment changes to mention recreation of the print issue and of the article view, the round-trip refresh, the middle-page prompt with its reader extras, and the return to the timeline. That way the stated coverage matches what runs. tearDown is untouched, and every new test starts through openIssue, so the server setup line stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests, on a tall 360x960dp screen, of an issue's screen opened from the timeline. A
  * print issue must show its cover, summary and page grid, and must launch the reader with the
  * expected extras. A digital edition must start on its articles, flip to pages and back, survive
- * recreation in page mode, and send the expected analytics hits. A last page stored in Hawk must
- * offer "Continue" only for middle pages. Every test starts the server through openIssue, and
- * tearDown resets AppHost.
+ * recreation in page mode, and send the expected analytics hits. A print issue, and a digital
+ * edition left on its articles, must also survive recreation without repeating their items, and a
+ * refresh after a round trip through the pages must not repeat the articles either. A last page
+ * stored in Hawk must offer "Continue" only for middle pages, each opening the print reader at that
+ * page with the same extras as a grid tap. Leaving the reader and the issue screen returns to the
+ * timeline. Every test starts the server through openIssue, and tearDown resets AppHost.
  */
 package com.norvofen.magazine;
 
@@ -66,6 +69,20 @@
         return AnalyticsTrackers.getInstance().get("APP").hits.stream().filter(hit -> action.equals(hit.get("&ea"))).count();
     }
 
+    /** Returns how many items the issue screen's recycler view holds. */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the screen view hits recorded by the "APP" tracker for the given screen name. "&t" is
+     * the hit type and "&cd" the screen name.
+     */
+    private static long screenViews(String screen) {
+        return AnalyticsTrackers.getInstance().get("APP").hits.stream()
+                .filter(hit -> "screenview".equals(hit.get("&t")) && screen.equals(hit.get("&cd"))).count();
+    }
+
     @Test
     public void anIssueShowsItsCoverAndPagesAndOpensThePrintReaderAtAPage() throws Exception {
         Activity pages = openIssue("16 December 2026");
@@ -74,7 +91,7 @@
         assertEquals(View.INVISIBLE, pages.findViewById(R.id.switchMode).getVisibility());
         assertTrue(AppHost.shown("Council passes the winter budget; rail line reopens."));
         // Six items: one padding row plus pages 2 to 6, that is 1 + 5.
-        assertEquals("a padding row and pages 2 to 6", 6, ((RecyclerView) pages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("a padding row and pages 2 to 6", 6, itemCount(pages));
         View cover = pages.findViewById(R.id.ivCoverPage);
         // 840 / 600 = 1.4, so the height must be 1.4 times the width, with 1 pixel of slack for
         // rounding.
@@ -94,6 +111,35 @@
         // The cover card itself opens the reader at index 0.
         AppHost.tap("coverCardView");
         assertEquals(0, AppHost.top().getIntent().getIntExtra("Position", -1));
+        // Back from the reader returns to the issue screen, and back again to the timeline.
+        AppHost.back();
+        assertTrue(AppHost.top() instanceof PublicationPagesActivity);
+        AppHost.back();
+        assertTrue(AppHost.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPrintIssueKeepsItsCoverSummaryAndPagesAfterRecreation() throws Exception {
+        openIssue("16 December 2026");
+        AppHost.recreate();
+        Activity pages = AppHost.top();
+        assertTrue(pages instanceof PublicationPagesActivity);
+        assertEquals("16 December 2026", ((Toolbar) pages.findViewById(R.id.toolbar)).getTitle().toString());
+        // A print issue has no mode to restore, so the switch stays hidden.
+        assertEquals(View.INVISIBLE, pages.findViewById(R.id.switchMode).getVisibility());
+        assertTrue(AppHost.shown("Council passes the winter budget; rail line reopens."));
+        // Recreation must rebuild the grid, not append a second copy of the pages to it.
+        assertEquals("still a padding row and pages 2 to 6", 6, itemCount(pages));
+        View cover = pages.findViewById(R.id.ivCoverPage);
+        assertEquals("still a 600x840 page", (int) (cover.getWidth() * 1.4f), cover.getHeight(), 1);
+
+        AppHost.tap("ivCover");
+        Intent reader = AppHost.top().getIntent();
+        assertTrue(AppHost.top() instanceof PublicationDetailActivity);
+        assertEquals(1, reader.getIntExtra("Position", -1));
+        assertEquals("daily-ledger-2026-12-16", reader.getStringExtra("IssueId"));
+        assertEquals(6, reader.getIntExtra("TotalSize", 0));
+        assertFalse(reader.hasExtra("ArticlePos"));
     }
 
     @Test
@@ -105,7 +151,7 @@
         assertTrue(AppHost.shown("A harbour town off season"));
         // A refresh must leave the list at 4 items and not append the articles again.
         AppHost.tap("Refresh");
-        assertEquals("the articles are not repeated", 4, ((RecyclerView) pages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("the articles are not repeated", 4, itemCount(pages));
 
         AppHost.tap("switchMode");
         assertFalse(switchMode.isChecked());
@@ -120,10 +166,9 @@
 
         AppHost.tap("switchMode");
         assertTrue(AppHost.shown("Huts above the tree line"));
-        // "&t" is the hit type and "&cd" the screen name. The article list's screen view is
-        // counted twice, once on opening and once on switching back.
-        assertEquals("on opening and on switching back", 2, AnalyticsTrackers.getInstance().get("APP").hits.stream()
-                .filter(hit -> "screenview".equals(hit.get("&t")) && "article_list_hill traveller".equals(hit.get("&cd"))).count());
+        // The article list's screen view is counted twice, once on opening and once on switching
+        // back.
+        assertEquals("on opening and on switching back", 2, screenViews("article_list_hill traveller"));
         AppHost.tap("Huts above the tree line");
         Intent reader = AppHost.top().getIntent();
         assertTrue(AppHost.top() instanceof PublicationDetailActivity);
@@ -132,6 +177,27 @@
         assertEquals(1, reader.getIntExtra("ArticlePos", -1));
         ArrayList<Article> articles = reader.getParcelableArrayListExtra("Articles");
         assertEquals(3, articles.size());
+    }
+
+    @Test
+    public void aDigitalEditionRecreatedOnItsArticlesKeepsThemAndRefreshesWithoutRepeating() throws Exception {
+        openIssue("December 2026");
+        AppHost.recreate();
+        Activity pages = AppHost.top();
+        MaterialAnimatedSwitch switchMode = pages.findViewById(R.id.switchMode);
+        assertEquals(View.VISIBLE, switchMode.getVisibility());
+        // The checked switch is restored, so the articles stay on screen.
+        assertTrue(switchMode.isChecked());
+        assertTrue(AppHost.shown("A harbour town off season"));
+        assertEquals("the articles are not repeated", 4, itemCount(pages));
+
+        // A round trip through the pages and a refresh must still leave the 4 items.
+        AppHost.tap("switchMode");
+        AppHost.tap("switchMode");
+        assertTrue(switchMode.isChecked());
+        assertTrue(AppHost.shown("Huts above the tree line"));
+        AppHost.tap("Refresh");
+        assertEquals("the articles are not repeated after a round trip", 4, itemCount(pages));
     }
 
     @Test
@@ -146,17 +212,38 @@
         assertTrue(AppHost.shown("Continue reading page 4"));
         AppHost.tap("Continue");
         assertEquals(3, AppHost.top().getIntent().getIntExtra("Position", -1));
+        // Continuing opens the same print reader as a grid tap, for the same issue and all 6 items.
+        Intent reader = AppHost.top().getIntent();
+        assertTrue(AppHost.top() instanceof PublicationDetailActivity);
+        assertEquals("daily-ledger-2026-12-16", reader.getStringExtra("IssueId"));
+        assertEquals("pages/sample/page", reader.getStringExtra("ImagePrefix"));
+        assertEquals(6, reader.getIntExtra("TotalSize", 0));
+        assertFalse(reader.hasExtra("ArticlePos"));
         // Two backs: one out of the reader and one out of the issue screen, back to the timeline.
         AppHost.back();
         AppHost.back();
+        assertTrue(AppHost.top() instanceof MainActivity);
+
+        // The other middle indices, 2 and 4, offer the prompt too, each naming its own page.
+        for (int page : new int[]{2, 4}) {
+            Hawk.put(key, page);
+            AppHost.tap("16 December 2026");
+            assertTrue("index " + page, AppHost.shown("Continue reading page " + (page + 1)));
+            AppHost.tap("Continue");
+            assertEquals(page, AppHost.top().getIntent().getIntExtra("Position", -1));
+            AppHost.back();
+            AppHost.back();
+        }
 
         // Indices 1 and 5 give no prompt. With six items, 5 is the last index, and 1 is the first
         // page after the padding row.
         for (int page : new int[]{1, 5}) {
             Hawk.put(key, page);
             AppHost.tap("16 December 2026");
+            assertTrue(AppHost.top() instanceof PublicationPagesActivity);
             assertFalse(AppHost.shown("Continue"));
             AppHost.back();
         }
+        assertTrue(AppHost.top() instanceof MainActivity);
     }
 }
